When a ship sinks, only its own cells change: they are repainted DEAD. The empty cells around it stay EMPTY. Under the usual rule that ships never touch, those cells cannot hold a ship, but the player still has to shoot them or remember them, and the AI has to hunt for DEAD neighbours cell by cell. Add an opt-in setting on the field, revealAround, that marks every empty cell bordering a freshly sunk ship as MISS, including diagonal ones. It is off by default, so current games, saved strings and tests behave exactly as today.

Today a shot is settled in CheckTarg. It walks every cell, and for each TARG cell it asks every figure in the scope whether it has a ship there. A hit sets the cell to FIRE and records it with setFire. If that hit sinks the figure, SyncFigure repaints all of the figure's cells DEAD. A TARG cell that no figure claimed becomes MISS. Nothing touches the cells next to a sunk figure, so they keep whatever state they had, normally EMPTY.

Many versions of battleship reveal the border of a sunk ship automatically. Placement keeps ships from touching, so the ring around a dead ship is known water. The code around this field already works against that gap. The AI probes neighbours of a cell with its own bounds test and looks for DEAD cells, which suggests it reconstructs these forbidden zones by hand. A field-level option lets the rule live in one place, next to the code that already decides when a figure is dead.

The option should be a plain boolean on Field, public like size and false by default. The game or a setup screen can then switch it on without any new wiring. A default of false matters because the tests that count FIRE, MISS and DEAD cells after a run of shots would count differently if extra MISS cells appeared unasked. The setting is not game state in the serialized sense, so it stays out of serialize and deserialize. The comma-separated format keeps its meaning, and the round-trip test still compares equal strings.

The marking itself goes into a new protected method, MarkAround(Figure), placed beside SyncFigure because it works the same way. It walks figure.coord, adds figure.pivot, and for each ship cell visits the 3 by 3 block centred on it. That covers all eight neighbours, diagonals included, since ships usually may not touch at corners either. Each neighbour inside the grid that is EMPTY becomes MISS. The ship cells themselves fall inside their own blocks, but they are DEAD by then and are left alone.

Only EMPTY cells are converted, on purpose. If ships touch, which this class does not forbid, a neighbour may be SHIP or SEL in a field painted by SyncCells. Overwriting it would hide a live ship, so those stay. FIRE and DEAD cells of another figure stay too. A TARG cell that belongs to a shot in the same batch also stays TARG. CheckTarg then reaches it later in its own pass and resolves it normally: MISS if nothing is there, FIRE if a touching ship is. Existing MISS cells are untouched.

Bounds need real care here. A ship on the edge has neighbours at x or y equal to -1 or size. Computed as size*y + x, some of these land on valid indices on the wrong row, and others fall outside the array. So I add a small public IsInside(x, y) that checks 0 <= x < size and 0 <= y < size. MarkAround skips any neighbour that fails it. Making it public is reasonable, since the AI writes the same four comparisons inline. The GetCell comment says there is no bounds check. It stays true, but I point it at IsInside so a reader knows where the check lives.

SyncFigure skips figures whose active flag is false. MarkAround follows the same convention, so an inactive figure never paints its surroundings. I expect IsShip to ignore inactive figures anyway, but the guard costs nothing and keeps the two painters consistent.

In CheckTarg the call goes right after SyncFigure, inside the IsDead branch, and only when revealAround is set. This fires exactly once per sinking. An already dead figure has no cells that can become TARG and be hit again, because its cells are DEAD rather than TARG. The outer loop runs forward over indices. MarkAround can turn cells ahead of the cursor from EMPTY to MISS, but those were never TARG, so the loop's later decisions do not change. Cells behind the cursor were already settled and are only touched if EMPTY.

There is a simpler-looking option: do the marking as a second pass over the whole grid after CheckTarg, looking for DEAD cells and marking around them. That would redo the border of every ship sunk in earlier turns on each shot. That is harmless but wasteful, and it ties the rule to the DEAD state, not to the moment of sinking. Another option is to fold the ring into SyncFigure, but SyncFigure also runs from SyncCells during setup. A sunk figure there would spray MISS cells onto a setup board, and ClearCells has just reset that board anyway. Hooking into the IsDead branch of CheckTarg keeps the effect where the event happens.

Take a size 10 field with a one-cell ship whose pivot is (0, 0) with coord (0, 0), and a single TARG at (0, 0). Assume IsDead is true after its only cell is hit. Today index 0 ends up DEAD and indices 1, 10 and 11 stay EMPTY. With revealAround set, index 0 is still DEAD, and indices 1, 10 and 11 become MISS. The other five cells of the 3 by 3 block have x or y of -1, fail IsInside, and are skipped.

A second case is a horizontal two-cell ship at (4, 4) and (5, 4) on the same field, sunk by a second TARG on (5, 4). Today only indices 44 and 45 become DEAD. With the option, the ring from x 3 to 6 and y 3 to 5 is marked. That is indices 33 to 36, 43, 46 and 53 to 56, ten cells in all, each EMPTY becoming MISS. A SHIP at (6, 5), for example, would be left as SHIP.

A later SyncCells call still starts with ClearCells and wipes these MISS cells, just as it wipes ordinary misses today. That is existing behaviour and I leave it alone. The header comment gains a sentence on the option, and the comment in CheckTarg is extended to say the neighbours are marked when the option is set. Without that sentence the comment would describe only half of what happens on a sinking.

A test should cover the corner case above with the option on, checking that indices 1, 10 and 11 are MISS and that no exception comes from the out-of-grid neighbours. With the option off, the same setup should leave those cells EMPTY. A third case should place a SHIP cell diagonally next to a sinking figure and check it survives. The serialize round trip should also still compare equal after marking, since MISS is an ordinary CellState ordinal.

@@ -3,7 +3,8 @@
  * index size*y + x. Init only allocates, so cells stay null until ClearCells or SyncCells fills
  * them. SyncCells repaints the grid from a FigureScope's figures, CheckTarg turns targeted cells
  * into hits or misses, and serialize and deserialize convert the grid to and from comma-separated
- * text.
+ * text. With revealAround set, CheckTarg also marks the empty cells bordering a freshly sunk
+ * figure as MISS; the setting itself is not part of the serialized text.
  */
 package ru.norrelix.battleship;
 
@@ -11,6 +12,9 @@
 
     private CellState[] cells;
     public int size;
+    // When true, sinking a figure in CheckTarg turns every EMPTY cell around it, diagonals
+    // included, into MISS. Off by default so plain games keep their classic look.
+    public boolean revealAround = false;
 
     public void Init(int fieldSize) {
         size = fieldSize;
@@ -34,9 +38,13 @@
         return cells[i];
     }
 
+    public boolean IsInside(int x, int y) {
+        return x >= 0 && x < size && y >= 0 && y < size;
+    }
+
     public CellState GetCell(int x, int y) {
-        // No bounds check: x and y must lie in 0..size-1. Example: size 10 and (3, 2) give index
-        // 23.
+        // No bounds check: x and y must lie in 0..size-1, see IsInside. Example: size 10 and
+        // (3, 2) give index 23.
         int i = size * y + x;
         return cells[i];
     }
@@ -76,6 +84,27 @@
         }
     }
 
+    protected void MarkAround(Figure figure) {
+        // Reveals the ring around a figure: every EMPTY neighbour of its cells, diagonals
+        // included, becomes MISS. Cells outside the grid are skipped and cells in any other
+        // state (SHIP, SEL, TARG, FIRE, DEAD, MISS) are left as they are.
+        if (!figure.active)
+            return;
+        for (Elem coord: figure.coord) {
+            int x = figure.pivot.x + coord.x;
+            int y = figure.pivot.y + coord.y;
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    if (!IsInside(x + dx, y + dy))
+                        continue;
+                    int j = size * (y + dy) + (x + dx);
+                    if (cells[j] == CellState.EMPTY)
+                        cells[j] = CellState.MISS;
+                }
+            }
+        }
+    }
+
     protected void SyncCells(FigureScope scope) {
         ClearCells();
         for (Figure figure: scope.figures) {
@@ -88,13 +117,18 @@
             int x = i % size;
             int y = i / size;
             // Every figure is tested; a hit turns the cell FIRE and records it on the figure, and
-            // if that sank the figure its cells are repainted DEAD.
+            // if that sank the figure its cells are repainted DEAD and, with revealAround set, its
+            // empty neighbours are marked MISS.
             if (cells[i] == CellState.TARG) {
                 for (Figure figure : scope.figures)
                     if (figure.IsShip(x, y)) {
                         cells[i] = CellState.FIRE;
                         figure.setFire(x, y);
-                        if (figure.IsDead()) SyncFigure(figure);
+                        if (figure.IsDead()) {
+                            SyncFigure(figure);
+                            if (revealAround)
+                                MarkAround(figure);
+                        }
                     }
                 // Still TARG here means no figure had a ship on this cell.
                 if (cells[i] == CellState.TARG)
